The selection catalogue offers week and month conditions for net foreign buying and selling, but long-side (多方) and short-side (空方) increases and decreases exist only as continuous and single-day conditions. A position that builds up or unwinds steadily over a week or a month, without one large day, has no ready-made condition to match it. Please provide week and month conditions for both sides, in both directions, with the same ±10000 figures as their day conditions. Existing conditions must keep their names and contents. Offering the new conditions in the selection screens is separate work.

The catalogue expresses each selection condition as a short sequence of TOKEN values. For the 103 and 104 groups, which the headings call 多方 and 空方, the set is shorter than for the other groups. The comment on MasterLongContDecrease says so outright: these groups define only continuous and day arrays, with no week or month variants. That is the gap I want to close, and it is a gap in the data, not in any logic.

The period is already encoded in a way I can reuse. The comment on MasterForeignMonthSell states that the third argument of the 120 token separates month arrays (2) from day (0) and week (1) ones, and the tokens agree: MasterForeignWeekSell opens with 120,202,1 and MasterForeignMonthSell with 120,202,2. MasterLongDayDecrease opens with 120,103,0 and MasterShortDayDecrease with 120,104,0. So a week form of the 103 day condition is the same sequence with 1 in that slot, and a month form has 2 there.

A concrete case shows why this matters. Suppose the long side falls by 2500 on each of five trading days. The nearest day condition is MasterLongDayDecrease, whose tokens are 120,103,0 then 113 with flag 1 then 106 with -10000. Flag 1 probably means "less than", so each day is tested as -2500 against -10000 and never qualifies. Over the week the total is -12500, but at present nothing in the 103 group asks about the week.

With MasterLongWeekDecrease the first token becomes 120,103,1, while the flag stays 1 and the figure stays -10000. If the evaluator sums the week as the period code suggests, it compares -12500 with -10000 and the stock is selected. The increase direction works the same way: five days of +2500 on the short side give 12500, which MasterShortWeekIncrease sets against 10000 through 120,104,1 and flag 0.

The closing figure needs a decision, because there are two precedents. The 202 week and month pairs close on 100 and -100, while the comment on MasterForeignWeekSell says the 205, 208 and 211 week arrays use ±10000. I choose ±10000 for 103 and 104. It matches the day figure these groups already carry, as -10000 in MasterLongDayDecrease and MasterShortDayDecrease shows, and it means that moving from day to week changes the period and nothing else. A figure of 100 would make a week condition far looser than the day one, which is a surprising default for a longer span.

I considered scaling the figure with the period, say five times as much for a week. Nothing in the neighbouring data does that: the 202 week and month arrays share one figure, and so do day and week for the groups that use ±10000. Inventing a scale for two groups would make them the odd ones out. The figure probably also serves as a default that a user can adjust, though I would want to confirm that in the code that reads these arrays before relying on it.

Another route would be a helper that takes a group code, a period and a direction and builds the sequence, since the new arrays differ in so few values. I decide against it. The surrounding declarations are literal arrays that can be read at a glance and compared with their neighbours, and a builder used by eight entries would leave two styles side by side. Converting everything else to match would be a far larger change with no gain for the person asking for these conditions.

For names I follow the pattern already in place: MasterLongDayDecrease leads to MasterLongWeekDecrease and MasterLongMonthDecrease, and the short side mirrors that. Increase and Decrease stay as the direction words, not Buy and Sell, because that is what the 103 and 104 groups use. Each group's week and month pairs go directly after its day pair, so a group reads as day, then week, then month, and the headings reuse the day wording with 交易周 and 交易月.

Several comments have to move with the data. The sentence on MasterLongContDecrease that denies any week or month variants becomes false, so it now says the two groups have them. The remark on the 202 week pair contrasts its 100 with the groups that use ±10000, so 103 and 104 belong in that list; otherwise a reader comparing figures would take the list as complete. The comments on the two day decreases also point forward to the arrays that follow them.

Compatibility is straightforward. The day arrays keep their tokens and their names, and the new fields are purely additional. SmtFind refers to catalogue entries by field name, for example StkMasterSelDef.MasterMainContBuy, so its references keep resolving to the same arrays. The flip side is that the new conditions do not turn up for users by themselves: SmtFind, or whatever builds the visible choices, probably has to name them too. That is follow-up work, and any position-based index there would need care.

The one assumption I cannot settle from these arrays is whether the evaluating side holds week and month figures for codes 103 and 104. The third argument appears to be a general period selector, since it has the same place in every 120 token here, so it probably does. Still, this should be checked against the service before the conditions are offered in a screen; if aggregates are absent for these codes, the likely outcome is an empty result, not a wrong one, but that too needs checking.

A useful test compares each new array with its day counterpart token by token. The length must be three, the 120 token must carry 103 or 104 with third argument 1 for week and 2 for month, and the 113 and 106 tokens must equal those of the day array in the same direction. That pins down the slips most likely in repeated literals: a 103 left in a short-side array, a flag that does not match the direction, or a missing minus sign. I would also assert that the day arrays still carry 0 as the third argument, so the three periods stay distinct.

@@ -206,7 +206,8 @@
     
     /**
      * Same as the 202 day pair except that the 120 token's third argument is 1. The closing
-     * figures are 100 and -100, not the ±10000 used by the 205, 208 and 211 week arrays.
+     * figures are 100 and -100, not the ±10000 used by the 205, 208, 211, 103 and 104 week
+     * arrays.
      */
     public static final TOKEN MasterForeignWeekSell[] = {
         new TOKEN(120,202,1,0,-32768,Integer.MIN_VALUE),
@@ -223,7 +224,8 @@
     
     /**
      * Third argument 2 in the 120 token separates the month arrays from the day (0) and week (1)
-     * ones. The figures are 100 and -100, as in the week pair.
+     * ones. The figures are 100 and -100, as in the week pair, not the ±10000 used by the 205,
+     * 208, 211, 103 and 104 month arrays.
      */
     public static final TOKEN MasterForeignMonthSell[] = {
         new TOKEN(120,202,2,0,-32768,Integer.MIN_VALUE),
@@ -446,8 +448,8 @@
     };
     
     /**
-     * Continuous layout with 103 in the 120 token. The 103 and 104 groups define only continuous
-     * and day arrays, with no week or month variants.
+     * Continuous layout with 103 in the 120 token. The 103 and 104 groups also define day, week
+     * and month arrays, all closing on ±10000.
      */
     public static final TOKEN MasterLongContDecrease[] = {
         new TOKEN(117,1,0,0,1,Integer.MIN_VALUE),
@@ -464,10 +466,44 @@
     };
     
     /**
-     * Day decrease for 103: 113 flag 1 and figure -10000, mirroring MasterLongDayIncrease.
+     * Day decrease for 103: 113 flag 1 and figure -10000, mirroring MasterLongDayIncrease. The
+     * week and month arrays that follow change only the third argument of the 120 token.
      */
     public static final TOKEN MasterLongDayDecrease[] = {
         new TOKEN(120,103,0,0,-32768,Integer.MIN_VALUE),
+        new TOKEN(113,1,0,0,-32768,Integer.MIN_VALUE),
+        new TOKEN(106,0,0,0,-32768,-10000)
+    };
+    
+    // 多方增减[交易周]
+    public static final TOKEN MasterLongWeekIncrease[] = {
+        new TOKEN(120,103,1,0,-32768,Integer.MIN_VALUE),
+        new TOKEN(113,0,0,0,-32768,Integer.MIN_VALUE),
+        new TOKEN(106,0,0,0,-32768,10000)
+    };
+    
+    /**
+     * Week decrease for 103: third argument 1, figure -10000. As in the day pair, the decrease
+     * side reverses the sign of the increase side's figure.
+     */
+    public static final TOKEN MasterLongWeekDecrease[] = {
+        new TOKEN(120,103,1,0,-32768,Integer.MIN_VALUE),
+        new TOKEN(113,1,0,0,-32768,Integer.MIN_VALUE),
+        new TOKEN(106,0,0,0,-32768,-10000)
+    };
+    
+    // 多方增减[交易月]
+    public static final TOKEN MasterLongMonthIncrease[] = {
+        new TOKEN(120,103,2,0,-32768,Integer.MIN_VALUE),
+        new TOKEN(113,0,0,0,-32768,Integer.MIN_VALUE),
+        new TOKEN(106,0,0,0,-32768,10000)
+    };
+    
+    /**
+     * Month decrease for 103: third argument 2, figure -10000.
+     */
+    public static final TOKEN MasterLongMonthDecrease[] = {
+        new TOKEN(120,103,2,0,-32768,Integer.MIN_VALUE),
         new TOKEN(113,1,0,0,-32768,Integer.MIN_VALUE),
         new TOKEN(106,0,0,0,-32768,-10000)
     };
@@ -498,10 +534,43 @@
     };
     
     /**
-     * Day decrease for 104, the last of the day pairs that reverse the figure's sign.
+     * Day decrease for 104, the last of the day pairs that reverse the figure's sign. The week
+     * and month arrays that follow change only the third argument of the 120 token.
      */
     public static final TOKEN MasterShortDayDecrease[] = {
         new TOKEN(120,104,0,0,-32768,Integer.MIN_VALUE),
+        new TOKEN(113,1,0,0,-32768,Integer.MIN_VALUE),
+        new TOKEN(106,0,0,0,-32768,-10000)
+    };
+    
+    // 空方增减[交易周]
+    public static final TOKEN MasterShortWeekIncrease[] = {
+        new TOKEN(120,104,1,0,-32768,Integer.MIN_VALUE),
+        new TOKEN(113,0,0,0,-32768,Integer.MIN_VALUE),
+        new TOKEN(106,0,0,0,-32768,10000)
+    };
+    
+    /**
+     * Week decrease for 104, laid out like MasterLongWeekDecrease with 104 in place of 103.
+     */
+    public static final TOKEN MasterShortWeekDecrease[] = {
+        new TOKEN(120,104,1,0,-32768,Integer.MIN_VALUE),
+        new TOKEN(113,1,0,0,-32768,Integer.MIN_VALUE),
+        new TOKEN(106,0,0,0,-32768,-10000)
+    };
+    
+    // 空方增减[交易月]
+    public static final TOKEN MasterShortMonthIncrease[] = {
+        new TOKEN(120,104,2,0,-32768,Integer.MIN_VALUE),
+        new TOKEN(113,0,0,0,-32768,Integer.MIN_VALUE),
+        new TOKEN(106,0,0,0,-32768,10000)
+    };
+    
+    /**
+     * Month decrease for 104: third argument 2, figure -10000.
+     */
+    public static final TOKEN MasterShortMonthDecrease[] = {
+        new TOKEN(120,104,2,0,-32768,Integer.MIN_VALUE),
         new TOKEN(113,1,0,0,-32768,Integer.MIN_VALUE),
         new TOKEN(106,0,0,0,-32768,-10000)
     };
